A page can only find out whether Alipay is on the device by calling luckycatAuthAlipay for real. If the app is missing it gets error_code 90021, but if the app is there the user is taken straight into authorization. A page that just wants to decide whether to show the Alipay option has no safe way to ask.

Let the page send an optional "action" param with the value "check_install". That call should reply successfully with a boolean "installed", need no auth_info, and never start authorization. Calls without that value must behave as they do now.

The bridge method has a single path today. It logs the call, reads auth_info, and then runs the install check inside the block that receives that string. A device without the app gets a reply with error_code 90021. A device with the app carries on into authorization, which the header describes as handing the request to LuckyCatConfigManager through RequestExecutor. The install check therefore exists, but its result reaches the page only as a side effect of trying to authorize.

That is awkward for a page that is still drawing its options. The negative answer is harmless, because nothing has been launched when error 90021 goes out. The positive answer is not: the page learns that the app is present only because the user has already been sent into a flow they did not ask for. What is missing is a question with two harmless answers, and this class already has everything needed to answer it.

I could give the question its own bridge method, but a new method also has to be registered. LuckycatJsBridgeHelper adds this one by class, and I would rather leave that registration alone. I could also treat an empty auth_info as a request to check only. That would silently change what a page with a missing string gets today, and it would hide a page bug behind a success reply. An explicit optional param on the existing call is clearer, and nobody gets it by accident unless they already send exactly that value.

The param is "action" and the one value with a meaning is "check_install". I read it as a string because auth_info is read that way too, and a named value leaves room for another action later. I ask hasKey first, since existing pages send no such key and I don't want them to depend on how getString treats an absent one. Any other value falls through to authorization, which matches the present behaviour of never looking at that key. The price is that a misspelt value starts authorization, so the class comment has to state the rule plainly.

The new branch belongs before auth_info is read, because a page that only wants to know about the app has no string to send. It replies through onSuccess whether or not the app is there: "not installed" is a valid answer to this question, not a failure of the call. The page then reads one boolean, "installed", and does not have to interpret an error code. The authorization path keeps its 90021 reply, since there the missing app really does stop the work.

Take a device without the app and a call with action "check_install" and no auth_info. Under the present lines the action is ignored and, provided the absent string reads without trouble, the page receives error_code 90021. Under the new lines it receives a success reply with installed set to false. With the app installed, the same call today goes past the check towards authorization with whatever the absent string yields. Under the new lines it gets installed set to true and returns before auth_info is touched. A call that carries only auth_info takes the same route as before in both cases.

Both paths must ask about the same package, otherwise a page could be told the app is present and then be refused with 90021. I therefore move the package name into a constant and put the lookup in one small private function that both paths use. The constants are private and the class still needs no constructor arguments, so adding it by class keeps working. The header and class comments also need to mention the second use, because they describe authorization only.

A test should pin down four things: the check replies with true and with false according to the install state; it never reaches authAlipay, even when auth_info is also sent; an absent or unknown action still leads to authorization; and a missing app on that path still yields 90021. What getString does with a non-string action probably depends on the bridge implementation, so that still has to be checked, though the documented value is a string.

@@ -4,6 +4,8 @@
  * is, it hands the request to LuckyCatConfigManager through RequestExecutor, and the IAuthCallback
  * passes the result back to the bridge callback. On success, the top-level keys of the returned
  * JSONObject are copied into a map; on failure, an error_code and error_msg pair is sent instead.
+ * A page can also send the action "check_install" to ask whether the Alipay package is installed.
+ * That call only replies with an "installed" flag and never starts authorization.
  */
 package com.tt.ug.luckycat.game
 
@@ -17,8 +19,20 @@
 
 /**
  * alipay auth webview jsb method
+ *
+ * Params read from the page:
+ * - auth_info: the authorization string, not needed for an install check
+ * - action: optional; "check_install" only reports whether the app is installed, a missing or
+ *   different value runs authorization
  */
 class AlipayAuthMethod : XCoreBridgeMethod() {
+    companion object {
+        private const val ALIPAY_PACKAGE = "com.eg.android.AlipayGphone"
+        private const val PARAM_ACTION = "action"
+        private const val ACTION_CHECK_INSTALL = "check_install"
+        private const val KEY_INSTALLED = "installed"
+    }
+
     override fun getName(): String {
         return "luckycatAuthAlipay"
     }
@@ -30,12 +44,19 @@
     ) {
         Logger.debug("js-bridge", "$name called with params $params")
 
+        // This comes before auth_info is read, so a page that only asks about the app does not
+        // have to send one.
+        if (isInstallCheck(params)) {
+            replyInstallState(xBridgeCallback)
+            return
+        }
+
         // The string read here is `it` inside the block and is passed unchanged as the first
         // argument of authAlipay.
         params.getString("auth_info").let {
             // The install check runs before any authorization work, so a device without the app
             // gets an immediate reply with error_code 90021.
-            if (!AppLauncher.isPackageInstalled("com.eg.android.AlipayGphone")) {
+            if (!isAlipayInstalled()) {
                 val result = mutableMapOf<String, Any>()
                 try {
                     result["error_code"] = 90021
@@ -86,4 +107,20 @@
 
     }
 
+    private fun isInstallCheck(params: XReadableMap): Boolean {
+        return params.hasKey(PARAM_ACTION)
+                && params.getString(PARAM_ACTION) == ACTION_CHECK_INSTALL
+    }
+
+    private fun isAlipayInstalled(): Boolean {
+        return AppLauncher.isPackageInstalled(ALIPAY_PACKAGE)
+    }
+
+    // A missing app is a valid answer here, so it is sent as a success and not as error 90021.
+    private fun replyInstallState(xBridgeCallback: XBridgeMethod.Callback) {
+        val result = mutableMapOf<String, Any>()
+        result[KEY_INSTALLED] = isAlipayInstalled()
+        onSuccess(xBridgeCallback, result)
+    }
+
 }
